When someone opens the sign-in page in the browser and comes back without finishing, the login screen still looks busy and gives no way to start again short of leaving it. Returning from the browser without a completed sign-in should make the screen usable again, so the user can retry. A sign-in completed in the browser must still go through, with progress shown while it finishes.

signIn calls showProgress(true), fetches a request token, stores it in requestToken and starts an ACTION_VIEW intent for the authorize page. After startActivity succeeds, nothing on this path turns the progress off; only the catch branch goes to failed(). The other way forward is onNewIntent, which passes the returning link to handleRedirect. If the user presses Back in the browser, no link arrives and nothing resets the screen. showProgress(true) probably also switches the login button off, so the user is left with a spinner and no retry.

The shortest remedy would be showProgress(false) right after startActivity. That makes the button live again while the browser is still coming up, so a second tap could fetch another token at once. I prefer to act when the user is actually back, in onResume. A plain reset there is too broad, because onResume also runs while a token request or the exchange after a redirect is in progress. So I keep a browserOpened flag, set only after startActivity has returned normally, and onResume resets the screen only when it is set. onResume rather than onRestart, because a browser chooser may only pause the activity without stopping it.

The redirect needs care, since Android delivers onNewIntent before onResume. Take a user who approves token A. Now, handleRedirect runs and its progress stays. With the flag alone, the following onResume would hide that progress during the exchange, so onNewIntent clears the flag when handleRedirect returns true. Take instead a user who presses Back with token A pending: today the screen stays busy, whereas with the flag set onResume calls showProgress(false) and the button can start a fresh sign-in. An intent that is not a redirect leaves the flag alone, so the screen recovers then too.

Coming back must not throw token A away, because the user may only be glancing at the app and may still approve in the browser; onResume therefore leaves requestToken as it is. Pressing the button again is different. If A stayed valid while token B is being fetched, a late redirect for A could begin an exchange and then B would open the browser on top of it. Dropping the token at the start of signIn closes that gap. The flag needs no place in the saved state, since a recreated activity gets fresh views and a false flag, and the progress it would reset belongs to the old ones.

A test should start with AUTO_SIGN_IN, let the browser intent go out, pause and resume, and expect the button enabled and the progress gone. A second should deliver a matching redirect through onNewIntent before resuming and expect progress to remain while the exchange is pending. A third should resume while the token request is still running and expect no reset. One limit remains: side by side with the browser in split screen, the activity may never pause, so onResume may not run there.

@@ -55,6 +55,12 @@
     private lateinit var loginButton: Button
     private lateinit var progress: ProgressBar
 
+    /**
+     * True from opening the authorize page until the user is back, with or without a redirect. Not
+     * saved, since a recreated activity starts with no progress shown.
+     */
+    private var browserOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both stores are set up before any view or API call, since a redirect may be handled
@@ -85,7 +91,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleRedirect(intent)
+        // This runs before onResume, which must not hide the progress of the redirect's own
+        // requests.
+        if (handleRedirect(intent)) {
+            browserOpened = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the browser without a redirect: the user may start again. The token is kept,
+        // so the page still open in the browser can complete the sign-in as well.
+        if (browserOpened) {
+            browserOpened = false
+            showProgress(false)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -97,12 +117,16 @@
     private fun signIn() {
         // Uses the scopes from the caller, or UsosApi.defaultScopes when the extra is absent.
         val scopes = intent.getSerializableExtra(SCOPES) as List<String>? ?: UsosApi.defaultScopes
+        // A token left from an abandoned attempt must not sign in while the new one is fetched.
+        requestToken = null
         showProgress(true)
         lifecycleScope.launch {
             try {
                 val token = UsosApi.getRequestToken(scopes)
                 requestToken = token
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(UsosApi.getAuthorizeUrl(token))))
+                // Set only once the browser was started; a failure above goes to failed instead.
+                browserOpened = true
             } catch (e: Exception) {
                 failed()
             }
